In this rep-mode Tabata screen, the rest between exercises exists only as a number. The "10" rest value is set, but ticking off an exercise only checks whether the whole workout is complete, so users must time the pause themselves.

Ticking a box should start the rest and show the remaining time beside the workout title, which returns to normal when the rest ends. Ticking another box restarts it, and unticking any box stops it. The final tick should go straight to the completion sheet with no rest running. Nothing should keep counting after the screen closes.

Today each of the eight circle check boxes has its own listener, and all eight bodies are the same single call to validar. The isChecked argument arrives in every one of them and is ignored. validar opens DialogFinal when every box is checked and otherwise does nothing. So for the first seven ticks of a workout the screen gives no response beyond the box itself.

The rest length is already known here. timePause is "10", and its comment says it is kept as a string because it goes straight into setText, with DialogInfo showing it as the rest time. That is display only. For a Tabata workout, where the short pause is half the point, the screen knows how long the user should rest and leaves the counting to them. I read the value as seconds, which is the usual 20 and 10 pattern of this kind of workout.

The natural trigger is the tick. In rep mode no clock runs during the exercise, so the moment the user marks a row as done is the only signal that the work has ended and the rest has begun. The listener already receives that moment and also knows whether it was a tick or an untick, so the information I need is sitting unused in onCheckedChanged.

I considered putting the logic inside validar, since every change already passes through it. But validar takes no argument, so it cannot tell a tick from an untick without counting boxes and remembering the previous count. That would be extra state to rebuild something the listener is handed for free. validar is also public, and I would rather leave its signature alone. The decision belongs in the listener, with validar still called afterwards on every change exactly as it is now.

That means all eight listener bodies grow from one statement to a small branch. Repeating the branch eight times would invite one copy to drift from the others, so I register the listeners in a loop over the eight boxes. Each box still gets its own listener, and the set is the same: 01 to 07 and 15. Arrays.asList is enough for the loop, and the fields themselves stay as they are because validar reads them by name.

For the display I use the title. A new view would need a layout change, and the layout is probably shared with other screens of this kind, so I prefer not to touch it. The reps labels are the other candidate, but a number there means repetitions, and a shrinking figure in that spot would be misread. The title with a clock-style time after it reads clearly as a timer and needs no new translated text. To reach it after onCreate, tTitulo has to become a field instead of a local variable; its first setText with textTitulo stays.

The counting itself is a job for the platform's CountDownTimer. It delivers its ticks on the thread that created it, which here is the main thread, so the title can be updated directly. Its length comes from parsing timePause and converting seconds to milliseconds, so the info sheet and the countdown cannot disagree. The string type has to stay for setText, and I adjust the comment on the two fields so it mentions the second use.

One detail needs care: the timer reports the milliseconds left, and each tick lands slightly late. A second after starting from 10000 it may report something like 8995. Plain division by 1000 gives 8, so the display would jump from 10 to 8. Rounding up gives 9994 / 1000, which is 9, and the first tick at 10000 gives 10999 / 1000, which is 10. The user sees 00:10 and then 00:09, and any remaining fraction of the last second still shows as 00:01.

Take a concrete case. The user ticks row 01 with nothing else ticked. Under the present lines validar finds seven boxes unticked and nothing happens. Under the new lines the title gains 00:10 and counts down, validar still opens nothing, and when the timer finishes the title goes back to the plain textTitulo string. If the user ticks row 02 while 00:04 is showing, the old countdown is cancelled first and a fresh one starts at 00:10, so two timers never write to the title at once.

The eighth tick is different. The listener starts a rest like any other tick, and then validar finds all boxes checked. There I cancel the countdown just after building DialogFinal. The timer posts its first tick as a message instead of calling it immediately, so cancelling within the same callback means no time ever appears. The user gets the completion sheet with the title unchanged, as today. If they then untick one box and tick it again, the sheet opens again, also as today, with no rest left over.

Unticking stops the countdown and restores the title. I apply that to any box, not only to the one that started the rest. Tracking the originating row would be more precise, but an untick most often means the last tick was a mistake, and one simple rule is easier to predict. It also covers clearing all the boxes at once: if those changes reach the listeners, they only cancel, and cancelling when nothing is running does nothing.

A running timer holds a reference to the activity, so it must not outlive the screen. I cancel it in onDestroy, before the superclass call. I deliberately do not cancel on pause: if the user opens an exercise's detail during the rest, real time is still passing, and on returning they should see the true remainder or the plain title. Restarting or freezing the clock there would make the rest longer than the workout says.

Callers notice nothing in how they start the screen. Tabata04Dialog launches it with a plain Intent on the class, and that keeps working. The public static fields keep their names and types. The one new expectation is that timePause holds a whole number when a box is ticked, which "10" satisfies; a blank or worded value would now make the parse throw. That seems acceptable for a value set by this class itself, though any other code that writes to the field would have to respect it too.

A test should pin down the transitions more than the clock. One tick shows 00:10 after the title, and letting the timer run out brings back exactly the textTitulo text. A second tick midway returns to 00:10, and an untick restores the title at once. The eighth tick opens the sheet with no time in the title, then or later. Finally, destroying the screen mid-rest should leave no further ticks. It is also worth checking on a narrow device that the longer title still fits, since that depends on the layout.

@@ -5,7 +5,7 @@
  * fields to the views. Tapping a row opens DetailActCls with that row's four values. Every change
  * to any of the eight circle check boxes calls validar, which opens DialogFinal once all of them
  * are checked. DialogFinal sets the confetti fields and then calls rain, and its repeat button
- * clears the boxes through doItAgain.
+ * clears the boxes through doItAgain. Checking a box also counts the rest down beside the title.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Tabata.Ent04;
 
@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +74,18 @@
 
     /**
      * Both are kept as strings because they go straight into setText. In this class they are "20"
-     * and "10", and DialogInfo shows them in its exercise-time and rest-time fields.
+     * and "10", and DialogInfo shows them in its exercise-time and rest-time fields. timePause is
+     * also parsed as whole seconds by iniciarDescanso, so it must stay numeric.
      */
     public static String timeSerie;
     public static String timePause;
+
+    /**
+     * The title is a field because the rest countdown rewrites it. descanso is the countdown in
+     * progress, or null when none is running.
+     */
+    TextView tTitulo;
+    CountDownTimer descanso = null;
 
     /**
      * onCreate assigns only slots 01 to 07 and 15. The row listeners read these at click time, not
@@ -182,7 +192,6 @@
         imFondo = findViewById(R.id.image);
         imFondo.setImageResource(imagenFondo);
 
-        TextView tTitulo;
         tTitulo = findViewById(R.id.titulo);
         tTitulo.setText(textTitulo);
 
@@ -507,63 +516,22 @@
         checkBox07 = findViewById(R.id.circle_check_box7);
         checkBox15 = findViewById(R.id.circle_check_box15);
 
-        // Each box calls validar on every change, whether it was checked or unchecked. The
-        // all-checked test inside validar decides whether anything happens.
-        checkBox01.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-
-        checkBox02.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-
-        checkBox03.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-
-        checkBox04.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-
-        checkBox05.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-
-        checkBox06.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-
-        checkBox07.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-
-        checkBox15.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
+        // Checking a box starts the rest and unchecking one stops it. Every change then calls
+        // validar, whose all-checked test decides whether the workout is complete.
+        for (CircleCheckBox checkBox : Arrays.asList(checkBox01, checkBox02, checkBox03, checkBox04,
+                checkBox05, checkBox06, checkBox07, checkBox15)) {
+            checkBox.setListener(new CircleCheckBox.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(boolean isChecked) {
+                    if (isChecked) {
+                        iniciarDescanso();
+                    } else {
+                        cancelarDescanso();
+                    }
+                    validar();
+                }
+            });
+        }
     }
 
     /**
@@ -583,7 +551,50 @@
             // A new DialogFinal is built on every pass through this check, so it also reassigns
             // konfettiView and drawableShape each time.
             new DialogFinal(this);
+            // The workout is over, so the last box leaves no rest running behind the sheet.
+            cancelarDescanso();
         }
+    }
+
+    /**
+     * Counts timePause down beside the title, replacing any rest already in progress.
+     */
+    private void iniciarDescanso() {
+        cancelarDescanso();
+        long duracion = TimeUnit.SECONDS.toMillis(Long.parseLong(timePause));
+        descanso = new CountDownTimer(duracion, 1000) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so the seconds are rounded up to avoid skipping one.
+                long segundos = (millisUntilFinished + 999) / 1000;
+                tTitulo.setText(getString(textTitulo) + "  " + DateUtils.formatElapsedTime(segundos));
+            }
+
+            @Override
+            public void onFinish() {
+                cancelarDescanso();
+            }
+        };
+        descanso.start();
+    }
+
+    /**
+     * Stops the rest in progress, if any, and puts the plain title back.
+     */
+    private void cancelarDescanso() {
+        if (descanso != null) {
+            descanso.cancel();
+            descanso = null;
+            tTitulo.setText(textTitulo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep this activity alive and go on writing to its title.
+        cancelarDescanso();
+        super.onDestroy();
     }
 
     /**
